The "more" screen of the tools notification lists the five tools and then every launcher app in whatever order the package manager happens to return them. On a phone with many apps that order looks random, so finding a particular app to add to the notification means scanning the whole list. The apps should appear alphabetically by their visible name, following the sort rules of the user's language. The tools should stay first in their current order. Saved choices, check marks and the five-slot limit must keep working exactly as they do now.

Today the entries field starts with the five tool keys, and onCreate starts the labels list with their labels. It then walks the result of queryIntentActivities for the launcher intent and appends each activity's flattened ComponentName to entries and its loaded label to labels, one after the other. Nothing reorders those results. The package manager gives no promise about order, and in practice it tends to follow install or package order, so the app part of the list has no order a user can predict.

The constraint that shapes the fix is stated in the header comment: entries and labels must stay in the same order, because one list position indexes both. onItemClick takes entries.get(position) for the tapped row, and the check-mark loop pairs index i of entries with row i of the adapter built from labels. Sorting labels on its own would silently break that pairing, and a tap would then toggle a different app from the one the user sees. Whatever sorts the apps has to move each key together with its label.

The code offers a few ways to do this. I could sort the ResolveInfo list before the existing loop, with a comparator that calls loadLabel. But loadLabel can be slow, and a comparator calls it O(n log n) times, each time reloading a label the loop then loads once more. Instead I load every label exactly once into a key and label pair, sort the pairs by label, and then append them to entries and labels in that order. I put this in a small private helper next to onCreate. That keeps onCreate's loop as simple as it is now and keeps the pairing visibly intact, because key and label travel in the same array. The helper calls getPackageManager() the same way the file already does, so no new Android import is needed. Only java.text.Collator, java.util.Collections and java.util.Comparator are added.

For the comparison I use a Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code, which puts every capitalised label before every lowercase one and scatters accented letters after "z". A Collator sorts the way the user's language expects. Collections.sort is stable, so two apps with the same label keep the relative order the package manager gave them, and the result stays deterministic for a given device.

The tools are untouched. They are built before the apps and occupy positions 0 to 4 exactly as before, so the tool rows and their checks do not move. The saved string holds keys, not positions, so an existing saved choice such as "tool_boost;tool_wifi" loads the same way. The check-mark loop looks up by key through chosen.contains(entries.get(i)), so marks follow the apps to their new rows. The five-slot limit, the save format and the intent sent to LauncherService are unaffected. The header comment says the apps come after the tools as flattened ComponentNames, and I extend it to say they are ordered by label so it stays accurate.

Take a device whose launcher query returns Weather, Calculator and Music in that order. Today the rows after the tools read Weather, Calculator, Music at positions 5, 6 and 7, and tapping position 5 picks Weather's key. With the change they read Calculator, Music, Weather, and tapping position 5 picks Calculator's key, which is the label shown in that row. If Music was saved earlier, it was checked at position 7 before and is checked at position 6 now, because the check comes from its key.

Labels that differ only in case, such as "notes" and "Notes", now sit next to each other instead of being split around the capitalised block, since the collator compares letters before case. An empty label sorts first among the apps, which is harmless.

A test should pin down three things. Tool keys still occupy the first five positions in their fixed order. App labels after them come out in collator order even when the package manager returns them shuffled. Tapping a sorted row saves the key that belongs to that label. The existing service test builds the activity and relies on the tool entries, and those stay where they were, so it should probably pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of entry keys and a parallel list of labels: the five tools come first, then every
- * launcher activity as a flattened ComponentName. The saved choice, a string joined with ';',
+ * launcher activity as a flattened ComponentName, ordered by its label in the sort order of the
+ * current locale. The saved choice, a string joined with ';',
  * fills chosen and sets the check marks. Each tap updates chosen, saves it and sends the
  * notification action to LauncherService. entries and labels must stay in the same order, because
  * one list position indexes both.
@@ -23,8 +24,11 @@
 import com.elneren.maxlauncher.R;
 import com.elneren.maxlauncher.setting.PreferenceStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,9 +72,10 @@
                 getString(R.string.switcher_wifi), getString(R.string.lo_switch_apnswitch),
                 getString(R.string.lo_switch_torch), getString(R.string.lo_switch_all_apps)));
         Intent appsIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(appsIntent, 0)) {
-            entries.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString());
-            labels.add(info.loadLabel(getPackageManager()).toString());
+        // Key and label are sorted as one pair, so entries and labels keep sharing positions.
+        for (String[] app : loadApps(appsIntent)) {
+            entries.add(app[0]);
+            labels.add(app[1]);
         }
         // Empty pieces are skipped, such as the single piece an empty saved string splits into.
         for (String item : PreferenceStore.SettingsPrefs.getToolsNotifyItems(this).split(";")) {
@@ -88,6 +93,28 @@
         }
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    /**
+     * Returns a pair of flattened ComponentName and label for every activity that answers the
+     * intent, ordered by label as the current locale sorts text. Each label is loaded once, before
+     * the sort. Apps with equal labels keep the order the package manager returned them in.
+     */
+    private List<String[]> loadApps(Intent intent) {
+        List<String[]> apps = new ArrayList<String[]>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+            apps.add(new String[] {
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString(),
+                    info.loadLabel(getPackageManager()).toString()});
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
+        return apps;
     }
 
     @Override
